Sound setup and teardown are all-or-nothing today. One sample that fails to load during setup silences every sample loaded after it, and the background music too. A music track that cannot be created stops the sound pool from ever being released on shutdown. A music player that fails to re-prepare after a stop leaves the music state stuck as "playing" for good.

Each failure should cost only the sound it affects. The other effects and the music should carry on. Shutdown should always free the sound pool, and music calls should go quiet instead of acting on a broken player.

The sound class wraps everything in try blocks that swallow exceptions, so it never crashes the game. The trouble is how much each caught exception takes with it. In init, all fourteen SoundPool.load calls and the MediaPlayer creation sit in one try block. The first throw jumps straight to the catch. Every load after it is skipped, its ID stays 0, and m_mp is never assigned. Because play skips an ID of 0, the game just goes quiet for all of those effects. The field comment says as much: an ID stays 0 if init "threw before reaching that load".

Take an example. Suppose the third load, R.raw.wa for m_menuStageID, throws, probably a Resources.NotFoundException from opening the raw resource. Today m_openingID and m_menuButtonID are set, and m_menuStageID plus the eleven loads after it stay 0. The music is never created. With the new code only m_menuStageID stays 0. The other thirteen samples load and the music track is created as usual.

The fix is to give each load its own failure scope. A small private loadSample helper wraps one m_soundPool.load call and returns 0 when it throws. That 0 already means "skip" to play and playAndWait, so callers need nothing new. The music creation gets its own try block after the loads.

I considered keeping one try block and just moving the music creation to the top, but that still ties the samples to each other. Writing fourteen separate try blocks inline would work too. It would add about a hundred lines of repeated boilerplate, and the helper keeps each load to a single line that reads like the old one.

MediaPlayer.create adds its own edge. It signals failure by returning null, not by throwing. Today that null only surfaces as a NullPointerException from setVolume, which happens to land in the same catch. I want that case explicit. I create into a local, assign m_mp only when it is non-null, and set the volume on it. If setVolume itself throws, m_mp is already assigned, so the player stays usable at its default volume instead of leaking.

The second problem is in free. It unloads the samples and then calls m_mp.release() before m_soundPool.release(), inside one try block. If m_mp is null because creation failed or init never ran, the NullPointerException skips m_soundPool.release(). The pool then holds its native resources until the process dies. So a music failure at startup also becomes a resource leak at shutdown.

I keep the unload calls as they are, because SoundPool.unload with a 0 ID simply reports false. I release the pool inside the existing try, and I move the player release after that block. The player release goes through a releaseMusicPlayer helper with its own try. It checks for null, releases, and then sets m_mp to null no matter what.

Clearing the field matters for two reasons. A second free will not release the same player twice. And the music methods can use a null m_mp as the one clear signal that there is no working player. I update the free comment to match: play calls still fail quietly inside their try blocks on the released pool, but music calls now do nothing.

The third problem is in stopMusic. After m_mp.stop(), the player must be prepared again before seekTo or start can work, which is why m_mp.prepare() follows. If stop or prepare throws, the catch runs before m_musicPlaying and m_musicPaused are reset. The flags then claim music is playing on a player that is in an error state.

Every later startMusic first calls stopMusic. That calls stop() on the broken player again, throws again, and leaves the flags set, and then seekTo throws too. The music never comes back, and pauseMusic keeps checking a playing flag that is false in spirit.

A player whose prepare failed cannot be revived by calling it again, so in that catch I drop it through releaseMusicPlayer. I also move the flag reset after the try/catch so it runs on both paths. The stop branch now also requires m_mp != null. This covers the case after free, where m_musicPlaying may still be true but the player is gone.

startMusic still calls stopMusic first, so the flags are cleared. Then, if m_mp is null, it returns before touching the player. m_musicPlaying therefore stays false, and no NullPointerException is raised and caught on every start. pauseMusic and resumeMusic need no change. pauseMusic's m_mp.isPlaying() on a null player still throws into its catch and does nothing. resumeMusic only acts when m_musicPaused is true, and that flag is now always cleared whenever stopMusic drops the player.

Some things stay exactly as they were. The public ID fields keep their names and their meaning, so every caller still reads the same IDs and play(0) is still a no-op. The method signatures do not change. m_clearID and m_recordID are never loaded in init, now or after this work. The field comment has to cover that, so I reword it to say an ID stays 0 if init never ran, never loads that sample, or that one load failed. I also add a comment on m_mp saying it is null when there is no usable track.

A test should pin down several behaviours. First, when one sample's resource is missing, only that field is 0 and the later fields are non-zero. Second, when MediaPlayer.create returns null, init completes, the samples are loaded, startMusic leaves music off without throwing, and free still releases the pool. Third, after a forced prepare failure in stopMusic, the playing and paused flags are false, m_mp is null, and a following startMusic does nothing. Fourth, calling free twice does not release the player twice.

@@ -17,8 +17,9 @@
 public class SoundManager
 {
 	/**
-	 * Sample IDs returned by SoundPool.load; an ID stays 0 if init never ran or threw before
-	 * reaching that load.
+	 * Sample IDs returned by SoundPool.load; an ID stays 0 if init never ran, never loads that
+	 * sample, or that one load failed. Each sample loads on its own, so a failure only silences
+	 * the effect it belongs to, and play skips an ID of 0.
 	 */
 	public int m_oneBallFallID = 0;
 	public int m_correctID = 0;
@@ -38,6 +39,10 @@
 	public int m_blockFixedID = 0;
 	public int m_shieldID = 0;
 	public int m_useItemID = 0;
+	/**
+	 * Background music player; null if init never ran, the track could not be created, or the
+	 * player was dropped after a failed stop or prepare. Music calls then do nothing.
+	 */
 	private MediaPlayer m_mp;
 	/**
 	 * Allows up to 16 effects to sound at once, on the music stream type.
@@ -60,36 +65,55 @@
 
 	void init(Context context)
 	{
-		try
-		{
-			// If any load throws, the loads after it are skipped, leaving their IDs at 0 and
-			// possibly m_mp null; later music calls then fail inside their own try blocks and do
-			// nothing.
-			m_openingID = m_soundPool.load(context, R.raw.kotoarp, 1);
-			m_menuButtonID = m_soundPool.load(context, R.raw.sen_ka_katana_kosure01, 1);
-			m_menuStageID = m_soundPool.load(context, R.raw.wa, 1);
-			m_getItemID = m_soundPool.load(context, R.raw.rundown10, 1);
-			m_lineID = m_soundPool.load(context, R.raw.sen_ka_katana_kosure01, 1);
-			m_congratulationID = m_soundPool.load(context, R.raw.harp, 1);
-
-			m_oneBallFallID = m_soundPool.load(context, R.raw.fight12, 1);
-			m_noActiveBallLeftID = m_soundPool.load(context, R.raw.explosion03, 1);
-			m_blockNormalID = m_soundPool.load(context, R.raw.door03, 1);
-			m_blockFireID = m_soundPool.load(context, R.raw.fire04, 1);
-			m_blockFixedID = m_soundPool.load(context, R.raw.fight07, 1);
-			m_shieldID = m_soundPool.load(context, R.raw.explosion05, 1);
-			m_useItemID = m_soundPool.load(context, R.raw.rundown30, 1);
-			m_gameoverID = m_soundPool.load(context, R.raw.single10, 1);
-
-			m_mp = MediaPlayer.create(context, R.raw.loop_131_2min);
-			m_mp.setVolume(0.5f, 0.5f);
-
-		}
-		catch(Exception e)
-		{
-			// continue game without sounds...
-		}
-		return;
+		// Each load is guarded on its own, so a sample that fails leaves only its own ID at 0;
+		// the samples after it and the music still load.
+		m_openingID = loadSample(context, R.raw.kotoarp);
+		m_menuButtonID = loadSample(context, R.raw.sen_ka_katana_kosure01);
+		m_menuStageID = loadSample(context, R.raw.wa);
+		m_getItemID = loadSample(context, R.raw.rundown10);
+		m_lineID = loadSample(context, R.raw.sen_ka_katana_kosure01);
+		m_congratulationID = loadSample(context, R.raw.harp);
+
+		m_oneBallFallID = loadSample(context, R.raw.fight12);
+		m_noActiveBallLeftID = loadSample(context, R.raw.explosion03);
+		m_blockNormalID = loadSample(context, R.raw.door03);
+		m_blockFireID = loadSample(context, R.raw.fire04);
+		m_blockFixedID = loadSample(context, R.raw.fight07);
+		m_shieldID = loadSample(context, R.raw.explosion05);
+		m_useItemID = loadSample(context, R.raw.rundown30);
+		m_gameoverID = loadSample(context, R.raw.single10);
+
+		try
+		{
+			// MediaPlayer.create returns null rather than throwing when the track cannot be
+			// prepared; m_mp then stays null and the music calls do nothing.
+			MediaPlayer mp = MediaPlayer.create(context, R.raw.loop_131_2min);
+			if(mp != null)
+			{
+				m_mp = mp;
+				m_mp.setVolume(0.5f, 0.5f);
+			}
+		}
+		catch(Exception e)
+		{
+			// continue game without music...
+		}
+		return;
+	}
+	/**
+	 * Loads one sample at priority 1; returns 0 if the load throws, so play skips it.
+	 */
+	private int loadSample(Context context, int resID)
+	{
+		try
+		{
+			return m_soundPool.load(context, resID, 1);
+		}
+		catch(Exception e)
+		{
+			// continue game without this sound...
+			return 0;
+		}
 	}
 	void play(int soundID)
 	{
@@ -169,6 +193,11 @@
 			// Stopping first means each start rewinds the track to the beginning.
 			stopMusic();
 
+			// No player means the track could not be created or was dropped; music stays off
+			// and stopMusic has already cleared the flags.
+			if(m_mp == null)
+				return;
+
 			m_mp.seekTo(0);
 			m_mp.setLooping(true);
 			m_mp.start();
@@ -187,21 +216,24 @@
 
 		try
 		{
-			if(m_musicPlaying)
+			if(m_musicPlaying && m_mp != null)
 			{
 				m_mp.stop();
 				// A MediaPlayer must be prepared again after stop before seekTo or start can work,
 				// so the next startMusic relies on this.
 				m_mp.prepare();
 			}
-
-			m_musicPlaying = false;
-			m_musicPaused = false;
-		}
-		catch(Exception e)
-		{
-			// continue game without music...
-		}
+		}
+		catch(Exception e)
+		{
+			// A player whose stop or prepare failed cannot be started again, so it is dropped
+			// and later music calls do nothing; effects keep playing.
+			releaseMusicPlayer();
+		}
+
+		// Cleared even after a failure, so pause and resume never act on a dropped player.
+		m_musicPlaying = false;
+		m_musicPaused = false;
 
 		return;
 	}
@@ -242,8 +274,9 @@
 		return;
 	}
 	/**
-	 * Unloads every sample and releases both players, after which play and music calls fail inside
-	 * their try blocks.
+	 * Unloads every sample and releases both players, after which play calls fail inside their try
+	 * blocks and music calls do nothing. The sound pool is released even when there is no music
+	 * player.
 	 */
 	public void free()
 	{
@@ -267,15 +300,34 @@
 				m_soundPool.unload(m_shieldID);
 				m_soundPool.unload(m_useItemID);
 
+				m_soundPool.release();
+			}
+		}
+		catch(Exception e)
+		{
+			// continue game without sounds...
+		}
+
+		// Released apart from the pool so a missing or broken player cannot keep the pool alive.
+		releaseMusicPlayer();
+
+		return;
+	}
+	/**
+	 * Releases the music player if there is one and forgets it, so it is never released twice.
+	 */
+	private void releaseMusicPlayer()
+	{
+		try
+		{
+			if(m_mp != null)
 				m_mp.release();
-				m_soundPool.release();
-			}
-		}
-		catch(Exception e)
-		{
-			// continue game without sounds...
-		}
-
-		return;
+		}
+		catch(Exception e)
+		{
+			// continue game without music...
+		}
+
+		m_mp = null;
 	}
 }
